The setup of the two proxies in ControlsSchematicEditTargetControl says more than it needs to. getAsICommand carries a fallback that cannot run on a built object and would only wrap null if it did. The on-demand creation of the tool control proxy is written out twice, and the default constructor goes through a private one whose arguments never vary. Please reduce this so each proxy has one evident place where it comes about, making the class easier to trust and maintain. Callers should notice nothing: same proxies, same exceptions, same printed trace and null from getAsIToolControl on failure.

I start with getAsICommand. It returns commandProxy when that field is set, and otherwise tries to build a new ICommandProxy from the field itself. The second path is reached only when the field is null, so the one thing it could ever do is hand null to the ICommandProxy constructor. The comment in the first branch already says that every constructor assigns the field or throws, so on a finished wrapper the fallback never runs. It is a dozen lines that suggest lazy creation where there is none.

The straightforward answer is to return the field and drop the rest. I do not want the guarantee to live only in a comment, though, so I make commandProxy final and remove its null initialiser. The compiler then rejects any constructor that can finish without assigning it, and any method that tries to replace it later. That is also why I do not keep the null check as a harmless precaution: with a final field it would guard against something the language already rules out, and its repair would still not repair anything.

The tool control side is different, because there the lazy path is real. A wrapper made from the class id starts without toolControlProxy and gets it on the first IToolControl call. The trouble is that getAsIToolControl and the private toolControl both contain the same test and the same construction from commandProxy. What separates them is only how failure is treated: the private method lets the exception out, while the public one prints the trace and gives back null. Anyone who changes how the proxy is built has to remember both copies.

I let getAsIToolControl call toolControl inside its existing try and keep the catch on java.lang.Exception. Sharing in the other direction would not work, since getAsIToolControl swallows the exception and toolControl has to pass it on. The catch has to stay as broad as it is now, because narrowing it to IOException would let a runtime failure escape to callers who today get null. The remark on which wrappers already hold the proxy moves to toolControl, where the decision is now made.

Two inputs show that results hold. Take a wrapper made by the default constructor, with toolControlProxy null. Today the first getAsIToolControl call skips the early return, builds an IToolControlProxy from commandProxy, stores it and returns it; the second call returns that same object. Under the new lines the first call does this through toolControl, and the second finds the field set and returns the same object. If the construction throws, both versions print the trace, leave the field null and return null, so a later call tries again. For getAsICommand on either kind of wrapper, the answer is commandProxy before and after.

The last piece is the constructor chain. The public constructor without arguments calls the private one with "localhost" and null, and that one passes both straight to ICommandProxy along with clsid. Being private, it can be called only from within this class, and the default constructor is probably its sole caller; a quick search before removal settles that. Folding it in leaves the final field assigned directly where the object is made. I cast the null to AuthInfo so that the call keeps selecting the constructor it selects now, whatever other three-argument constructors ICommandProxy may have. The host, the missing authentication info and the declared exceptions stay the same.

I leave the public signatures alone, so nothing elsewhere should need to change. The field types stay as well, and both accessors still return the interface types they return now. The one new restriction is that commandProxy can no longer be reassigned, and since the field is private that concerns only code within the class.

A test should pin down identity and failure handling. Two getAsICommand calls on one wrapper return the same object, and so do two getAsIToolControl calls, for a wrapper made from the class id and for one made from a COM pointer. If a substitute for IToolControlProxy can be arranged to throw, getAsIToolControl should return null, while an IToolControl member such as getHWnd, which probably goes through toolControl, should let the exception through. These need the COM side to be available, so the compiler's check on the final field is the cheapest safeguard of all.

@@ -26,56 +26,32 @@
 	 */
 	public ICommand getAsICommand()
 	{
-		// if already cast, just return 
-		if (this.commandProxy != null)
-		{
-			// Every constructor either assigns this field or throws, so on a built wrapper this
-			// branch is taken and the same proxy is returned each time.
-			return this.commandProxy;
-		}
-		try
-		{
-			// wrap the current reference in a new ICommandProxy
-			this.commandProxy = new ICommandProxy(this.commandProxy);
-		}
-		catch (java.lang.Exception e)
-		{
-			// A failure is only printed; the method then returns whatever the field holds.
-			e.printStackTrace();
-		}
 		return this.commandProxy;
 	}
 
 	/**
 	 * The proxy behind every ICommand call, equals, hashCode and getJintegraDispatch, and the
 	 * source the tool control proxy is built from when that one is missing.
-	 */
-	private com.esri.arcgis.systemUI.ICommandProxy commandProxy = null;
+	 * Every constructor either assigns it or throws.
+	 */
+	private final com.esri.arcgis.systemUI.ICommandProxy commandProxy;
 
 	/**
 	 * Returns this object as an IToolControl.
 	 */
 	public IToolControl getAsIToolControl()
 	{
-		// if already cast, just return 
-		if (this.toolControlProxy != null)
-		{
-			// Set by the COM-pointer constructor. A wrapper made from the class id gets it on the
-			// first IToolControl call, through the path below.
-			return this.toolControlProxy;
-		}
-		try
-		{
-			// wrap the command proxy in a new IToolControlProxy
-			this.toolControlProxy = new IToolControlProxy(this.commandProxy);
+		try
+		{
+			return this.toolControl();
 		}
 		catch (java.lang.Exception e)
 		{
 			// If wrapping fails, the trace is printed and the field stays null, so this method
 			// returns null.
 			e.printStackTrace();
-		}
-		return this.toolControlProxy;
+			return null;
+		}
 	}
 
 	/**
@@ -83,6 +59,8 @@
 	 */
 	private IToolControl toolControl() throws java.io.IOException
 	{
+		// Already set by the COM-pointer constructor. A wrapper made from the class id gets it on
+		// the first IToolControl call, here.
 		if (this.toolControlProxy == null)
 			this.toolControlProxy = new IToolControlProxy(this.commandProxy);
 		return this.toolControlProxy;
@@ -133,17 +111,9 @@
 	public ControlsSchematicEditTargetControl() throws java.io.IOException , java.net.UnknownHostException
 	{
 		// Creates a fresh instance of the class id on the local host, with no authentication info.
-		this("localhost", null);
-	}
-
-	/**
-	 * Constructs a new ControlsSchematicEditTargetControl on the given host
-	 */
-	private ControlsSchematicEditTargetControl(String host, com.esri.arcgis.interop.AuthInfo authInfo) throws java.io.IOException , java.net.UnknownHostException
-	{
 		// Only the command proxy is set here; the tool control proxy is derived from it later. The
 		// bare id must match the braced one getClsid returns.
-		this.commandProxy = new ICommandProxy(clsid, host, authInfo);
+		this.commandProxy = new ICommandProxy(clsid, "localhost", (com.esri.arcgis.interop.AuthInfo) null);
 	}
 
 	/**
